When storing a downloaded cover fails partway, for instance because storage runs out, a damaged or empty file can stay behind as the cover. The latest issue's folder is then treated as already having its cover, so later searches never download it again and the magazine keeps a broken picture. An older, good magazine cover can be ruined the same way.

A failed store should leave no partial cover, an existing cover should only ever be replaced by a complete one, and an empty cover file should count as missing so that it is downloaded again.

The weakness sits in how `writeCoverToStore` and `checkLatestIssuPath` fit together. The first writes straight to the final file names, and the second accepts a cover as soon as a file with the right name exists. Neither is unreasonable alone. Together they mean that a store which breaks off halfway looks like a finished one the next time anybody asks.

In the present code the stream is opened on `pathCover` itself. Opening a `FileOutputStream` without append empties an existing file at once, before a single encrypted byte has been produced. If `cos.write` then throws, the handler prints the trace and the method returns false, but whatever cover stood at magazine level before is gone. The return value is honest about the failure; the disk is not.

The second half has the more lasting effect. `copyFile(pathCover, latestCoverPath)` also writes directly to its final name. If it stops in the middle, probably because the device is full, the latest issue's folder keeps a shortened `Cover.JPEG`. The paths on `info` stay untouched, which is right, yet the file remains. On the next lookup `cover.exists()` is true, so `checkLatestIssuPath` returns its path instead of the null that triggers a download.

Take an encrypted cover of 5000 bytes and a copy that fails after 2048. Under the present lines the magazine-level file holds 5000 bytes, the issue-level file holds 2048, and the method returns false. A later lookup finds the 2048-byte file and returns its path, and it will go on doing so on every search. Under the new lines the 2048 bytes sit in `Cover.JPEG.part`, which the `finally` block deletes. No issue-level `Cover.JPEG` appears, the lookup returns null, and the cover gets another chance.

Now take a magazine that already has a good 4000-byte cover, and a write for a newer issue that fails on its first byte. At present the good file is cut to 0 bytes when the stream opens and stays that way. With staging, the stream opens on the `.part` file, so the 4000 bytes are never touched. The method still returns false, and the paths on `info` are still left alone.

The simplest remedy would be to delete both final files in the error handler. I don't want that, for two reasons. It would still destroy the older magazine-level cover, since that is lost as soon as the stream opens. It would also do nothing when the process is killed during the write, because no handler runs then. Building each file under another name and renaming it at the end covers both cases, since the real name only ever receives a file whose writing has finished.

Each staging file lives beside its target, so the rename stays within one folder and therefore on one file system. On Android's file systems a rename replaces an existing target, which matters because a magazine-level cover often exists already. `renameTo` reports failure only through its result, so I turn false into an `IOException`. The existing catch blocks then handle it like any other write failure, and the method returns false.

The order of the two renames is deliberate. The issue-level file is the one the lookup relies on, so it has to come last. If the process dies between the two, the magazine level has a complete new cover, the issue level has none, and the next search downloads again. The reverse order could mark the issue as done while the magazine-level file, which both paths on `info` point at, is old or absent.

Fixed staging names raise the question of two stores at once. A user can start a second search while covers from the first are still arriving, and if their callbacks run on different threads, both could write the same `.part` file. I haven't established which thread they use, so I hold a lock on the class during the store. Random temporary names would avoid the lock, but each killed process would then leave a file nobody cleans up. With a fixed name, the next store of that cover simply overwrites the leftover.

`Utils.getCipher()` needs a little care. Today it is called outside the inner `try`, so an unchecked exception from it escapes to the caller, after the cover file has already been emptied. I keep the escape but call it before any file is opened, inside the lock and ahead of the `try`. Callers see the same exception as before, and the disk is untouched. I fetch it under the lock because I can't rule out that the cipher object is shared.

Moving the encryption into a small helper keeps the stream handling in one place. Closing the cipher stream writes its final block, so it has to be closed before the copy starts, and the underlying file stream is closed even if that step throws. An error raised while closing propagates as a failure. With the outer handler gone, `FileNotFoundException` has no remaining use, and its import can go; `Cipher` needs one.

The lookup changes too, because devices may already hold empty covers from failed stores. Testing `cover.length() > 0` treats those as missing, and `length()` also gives 0 when there is no file, so the plain missing case still returns null. A cover that was shortened but is not empty stays accepted. Its length alone does not prove damage, and comparing it with the magazine-level file would be a guess, since that file may be replaced independently.

The visible contract otherwise holds. The encrypted bytes, the `Cover.JPEG` names and both folders are the same, and on success both paths still point at the magazine-level file. The search screens build this request from a session and a keyword, and nothing there changes. One difference is worth knowing: when the issue folder cannot be written, the magazine-level cover used to be replaced anyway, whereas now it stays as it was, because the copy is staged before anything is moved.

A test should pin down the failure, not just the happy path. Putting a directory where the issue-level staging file belongs, with something inside so it cannot be deleted, makes the copy fail; the method should return false, the previous magazine-level bytes should be unchanged, and no issue-level cover should exist. A second case puts a zero-byte cover in the issue folder and expects a search to request the image. A third stores successfully and checks that the two covers are byte for byte equal and no `.part` file remains.

@@ -3,8 +3,10 @@
  * issue. startCore runs a meta search over "_All"; when that search returns entries, requestInfo
  * fetches full magazine info for their codes and posts that result. Before posting, each magazine
  * whose latest-issue cover is missing on disk gets an ImageRequester, and these are handed to a
- * QImageReq, which is then started. A downloaded cover is encrypted and written at magazine level
- * and then copied into the latest issue's folder.
+ * QImageReq, which is then started. A downloaded cover is encrypted into a staging file at magazine
+ * level and copied to a second staging file in the latest issue's folder. The two are renamed to
+ * Cover.JPEG only once both are complete, so a failed store leaves no half-written file under that
+ * name.
  */
 package com.melnevex.service;
 
@@ -18,12 +20,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 
 public class ObRequestSearchMagazine extends ObRequestBaseSearch<List<MagazineInfo>> {
@@ -155,6 +157,11 @@
 		return imageRequest;
 	}
 	
+	/**
+	 * Encrypts a downloaded cover and stores it at magazine level and in the latest issue's folder.
+	 * Returns true only when both files are in place. After a failure it returns false, and a cover
+	 * that was there before is either untouched or replaced by a complete one.
+	 */
 	public boolean writeCoverToStore(MagazineInfo info, byte[] imagedata) {
 		File pathShop = new File(ConfiguationDevice.getRootFile(), "magazine");
 		// mkdir is tried only when nothing at all exists at this path.
@@ -176,19 +183,23 @@
 		}
 		File latestCoverPath = new File(latestIssueDir, "Cover."
 				+ Bitmap.CompressFormat.JPEG);
-		try {
-			FileOutputStream fos = new FileOutputStream(pathCover);
-			CipherOutputStream cos = new CipherOutputStream(fos,
-					Utils.getCipher());
+		File stagedCover = stagingFile(pathCover);
+		File stagedLatestCover = stagingFile(latestCoverPath);
+		// The staging names are fixed, so two searches storing the same cover have to take turns.
+		synchronized (ObRequestSearchMagazine.class) {
+			// Fetched ahead of the try: an exception from here reaches the caller, and no file has
+			// been opened yet.
+			Cipher cipher = Utils.getCipher();
 			try {
-				cos.write(imagedata);
-				// Closing the cipher stream writes its final block, so the copy below reads the
-				// complete encrypted file.
-				cos.close();
+				writeEncrypted(stagedCover, imagedata, cipher);
 				// The encrypted cover is also kept in the latest issue's folder
-				copyFile(pathCover, latestCoverPath);
-				// Both paths point at the magazine-level file and are set only after the copy
-				// succeeds; if the copy fails they stay unset and the method returns false.
+				copyFile(stagedCover, stagedLatestCover);
+				moveIntoPlace(stagedCover, pathCover);
+				// The issue-level cover goes last, because checkLatestIssuPath takes it as the
+				// sign that nothing is left to download.
+				moveIntoPlace(stagedLatestCover, latestCoverPath);
+				// Both paths point at the magazine-level file and are set only after both covers
+				// are in place; if any step fails they stay unset and the method returns false.
 				info.setCoverPath(pathCover.getPath());
 				info.getLastedMagazineIssueInfo().setCoverPath(pathCover.getPath());
 				
@@ -198,20 +209,51 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					cos.close();
-				} catch (Exception e) {
-				}
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				// After a successful move nothing is left under these names and delete does
+				// nothing; after a failure this clears away the partial files.
+				stagedCover.delete();
+				stagedLatestCover.delete();
+			}
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Gives the file a cover is built in before it gets its real name; for example, Cover.JPEG is
+	 * built as Cover.JPEG.part. It lies next to the cover, so the later rename stays inside one
+	 * folder. A staging file left by a killed process is overwritten by the next store.
+	 */
+	private File stagingFile(File cover) {
+		return new File(cover.getParentFile(), cover.getName() + ".part");
+	}
+	
+	/**
+	 * Writes the encrypted image to dst. Closing the cipher stream writes its final block, so the
+	 * file is complete only when this method has returned normally.
+	 */
+	private void writeEncrypted(File dst, byte[] imagedata, Cipher cipher) throws IOException {
+		FileOutputStream fos = new FileOutputStream(dst);
+		try {
+			CipherOutputStream cos = new CipherOutputStream(fos, cipher);
+			try {
+				cos.write(imagedata);
+			} finally {
+				cos.close();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Renames a finished staging file to the cover's real name, replacing an older cover.
+	 * renameTo reports a failure only by its result, so that is turned into an exception here.
+	 */
+	private void moveIntoPlace(File staged, File cover) throws IOException {
+		if (!staged.renameTo(cover)) {
+			throw new IOException("cannot move " + staged.getPath() + " to " + cover.getPath());
+		}
 	}
 	
 	private String checkLatestIssuPath(String magazineInfoHeadCode, String latestIssueId) {
@@ -229,7 +271,9 @@
 		File cover = new File(latestIIssueDir, "Cover."+Bitmap.CompressFormat.JPEG);
 		// Only the issue-level cover counts here, so a magazine-level Cover.JPEG on its own still
 		// returns null and triggers a download.
-		if (cover.exists()) {
+		// An empty file is the trace of a failed store and counts as missing too; length() is
+		// also 0 when there is no file at all.
+		if (cover.length() > 0) {
 			return cover.getPath();
 		}
 
